The response line in the add-player dialog lags behind the form. Confirm names only the first missing field, so a blank form takes several tries to learn what is needed, and the message stays after that field is filled in. A "name exists" error likewise outlives a change of name.

Confirm should list every missing field at once, one per line, and entries should go as fields are filled. The name error should show only while the refused name is entered. Other upload errors should stay until the next confirm, and starting an upload should empty the line.

The dialog has one line of text for telling the user what is wrong, and today that line is written at the moment something fails and then left alone. Confirm writes to it when a check fails, and the upload callback writes to it when PUT_ITEM fails. The handler that runs when a child dialog is dismissed only calls initViews, which touches the name, gender and age labels. So the summary labels follow the player, while the message beside them describes an earlier state of the form.

A blank form shows this best. The player starts as `new Player(0L, "", "", -1, -1, -1)`, so the name is empty and the gender, birthday year and birthday month are all below zero. Confirm tests the name first, shows the empty-name message and returns. The user enters "Mia", the child dialog closes, the name label becomes "Mia", and the response line still says the name is empty. The next confirm replaces that with the gender message, and the one after that with the age message. Three confirms are spent learning what the code knows at the first.

The upload failure has the same flaw in another shape. When the reason is ITEM_EXIST_ALREADY, the line says the name exists. If the user changes "Mia" to "Mia B", nothing touches the line, so the dialog goes on rejecting a name that is no longer there. The natural reading is that the new name is taken too.

The cause is that the dialog keeps only the text and not the reason for it. Once the string is in the view, nothing can decide whether it still applies. I therefore want to remember what the last confirm led to, and work the text out from that and the current player whenever either changes.

Two facts are enough for that: whether the last confirm was refused for missing fields, and the reason the last upload failed, if it did. Confirm clears the failure reason and sets the missing flag afresh every time, and an upload only starts when the flag is false. The two kinds of message therefore never compete for the line, and refreshResponse can test them one after the other.

The shortest alternative is to blank the line whenever a child dialog is dismissed. That removes stale text, but it also removes text that is still true: a user who opens the name dialog and backs out without typing would lose the message although the name is still missing. It would also wipe a connection error merely because a field dialog was opened. Working the text out again gets both cases right, and it is what lets several missing fields be shown together and shrink one at a time.

The checks themselves exist twice at present, once in initViews to decide whether a label may be filled, and once in confirm with the opposite comparison. Adding a third copy for the refresh would invite them to drift apart. I put the three conditions into a small private enum, RequiredField, where each value carries its message id and answers isSet for a player. Its declaration order of NAME, GENDER, AGE gives the order of the messages, which matches the order confirm uses now.

The conditions keep their exact bounds. A name counts as set when its length is above zero, and a gender when it is zero or more. The age needs both year and month to be zero or more, so a year of 2015 with a month of -1 is still missing, while a month of 0 is accepted. Those are the present comparisons, only written once.

With the new lines the blank form gives three messages on the first confirm, separated by line breaks. After "Mia" is entered, the dismissal handler refreshes the line and the gender and age messages remain. When the last field is filled the line becomes empty, and the next confirm goes on to the upload. If a child dialog is dismissed before any confirm, refreshResponse has nothing to report and leaves the line as it is, so the form does not complain before the user has tried to submit it.

For the taken name I compare against the name as it was when confirm started the upload, held in uploadedName, and not against whatever the player holds when the callback arrives. The player object is shared with the child dialogs and can change, whereas the string taken at confirm cannot. If "Mia" is refused and the user types "Mia B", the message goes; if they return to "Mia", it comes back, because that name is still the one refused. I do not block a second upload of the same name, since the existing player could have been removed in the meantime and the service should decide.

The UNKNOWN and NO_INTERNET reasons concern the attempt and not a field, so editing the form says nothing about them. They stay until the next confirm. I also empty the line just before the loading dialog appears, since at that point the earlier result is being retried and should not sit behind the loading message. A reason that matches none of the three still yields an empty line, as it does now.

Two lifecycle details need care. The response state has to be reset wherever the blank player is created, otherwise a dialog built again from the same instance could list missing fields before anyone presses confirm. And a child dialog can probably be dismissed while this dialog is being torn down, after its views are unbound. The present handler never touches tv_response, so I make refreshResponse return when that view is null and avoid a new way to crash there.

Nothing changes for callers. The home menu fragment creates the dialog through newInstance and shows it, and neither that nor the listener contract is involved. The one thing outside the code worth checking is the layout: up to three messages now appear on separate lines, so the response view must not be limited to a single line. The text is probably fine with the dialog's width, but it should be looked at on a small screen.

A test should pin down the transitions more than the wording. From a blank player, confirm should produce three messages in name, gender, age order, and filling them in any order should remove exactly the matching one. A refused name should show its message, lose it when the name differs and regain it when the name is restored. A NO_INTERNET failure should survive a child dismissal and vanish when the next upload starts, and dismissing a child before the first confirm should leave the line untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a new player's name, gender and birthday and uploads the player through PlayerSync. The
  * dialog keeps one Player and passes it to a child dialog for each field; when a child is
- * dismissed, initViews redraws the summary labels from that player. Confirm checks that all three
- * fields are set, shows a blocking loading dialog and starts PlayerSync.putItem. The result
- * callback either reports success to the OnAddPlayerListener and dismisses, or shows an error
- * line. onDestroyView interrupts a pending upload, and onDestroy dismisses any child dialog still
+ * dismissed, initViews redraws the summary labels from that player. Confirm lists every field that
+ * is still missing, or, when all three are set, shows a blocking loading dialog and starts
+ * PlayerSync.putItem. The result callback either reports success to the OnAddPlayerListener and
+ * dismisses, or shows an error line. The response line is worked out again after each child dialog,
+ * so it only shows complaints that still apply to the player as entered.
+ * onDestroyView interrupts a pending upload, and onDestroy dismisses any child dialog still
  * held.
  */
 package com.lanvevan.whiztoys.player;
@@ -32,6 +34,9 @@
 import com.lanvevan.whiztoys.base.JDialog;
 import com.lanvevan.whiztoys.items.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPlayerDialog extends JDialog {
 	private static final String TAG = AddPlayerDialog.class.getSimpleName();
 	private static final boolean DEBUG = true;
@@ -59,6 +64,44 @@
 	 * uploads.
 	 */
 	private Player player;
+	
+	/**
+	 * The fields confirm insists on, in the order their messages are listed.
+	 */
+	private enum RequiredField {
+		NAME(R.string.add_player_error_message_empty_name),
+		GENDER(R.string.add_player_error_message_empty_gender),
+		AGE(R.string.add_player_error_message_empty_age);
+		
+		final int emptyMessageId;
+		
+		RequiredField(int emptyMessageId) {
+			this.emptyMessageId = emptyMessageId;
+		}
+		
+		boolean isSet(Player player) {
+			switch (this) {
+				case NAME:
+					return player.getName().length() > 0;
+				case GENDER:
+					return player.getGender() >= 0;
+				default: // AGE needs both year and month.
+					return player.getBirthdayYear() >= 0 && player.getBirthdayMonth() >= 0;
+			}
+		}
+	}
+	
+	/**
+	 * What the last confirm led to: refused for missing fields, or an upload that failed for
+	 * failureReason. At most one of the two applies at a time.
+	 */
+	private boolean missingReported;
+	private PlayerSync.Reason failureReason;
+	
+	/**
+	 * Name sent with the latest upload; a "name exists" failure only concerns this name.
+	 */
+	private String uploadedName;
 	
 	/**
 	 * Only the latest instance of each child dialog is kept, so onDestroy can dismiss it.
@@ -121,6 +164,8 @@
 		// Empty strings and -1 values fail the confirm checks, so each field has to be set through
 		// its child dialog before an upload can start.
 		player = new Player(0L, "", "", -1, -1, -1);
+		missingReported = false;
+		failureReason = null;
 		
 		return jDialog;
 	}
@@ -178,16 +223,64 @@
 		JLog.d(DEBUG, TAG, "initViews");
 		// Each label is updated only once its value passes the same check that confirm uses, so
 		// unset fields keep their layout text.
-		if (player.getName().length() > 0) {
+		if (RequiredField.NAME.isSet(player)) {
 			tv_name.setText(player.getName());
 		}
 		
-		if (player.getGender() >= 0) {
+		if (RequiredField.GENDER.isSet(player)) {
 			tv_gender.setText(player.getGenderType().getNameCN());
 		}
 		
-		if (player.getBirthdayYear() >= 0 && player.getBirthdayMonth() >= 0) {
+		if (RequiredField.AGE.isSet(player)) {
 			tv_age.setText(String.valueOf(player.getAge()));
+		}
+	}
+	
+	private List<RequiredField> findMissingFields() {
+		List<RequiredField> missing = new ArrayList<>();
+		for (RequiredField field : RequiredField.values()) {
+			if (!field.isSet(player)) missing.add(field);
+		}
+		return missing;
+	}
+	
+	/**
+	 * One line per missing field; empty once all of them are set.
+	 */
+	private String getMissingMessage() {
+		StringBuilder msg = new StringBuilder();
+		for (RequiredField field : findMissingFields()) {
+			if (msg.length() > 0) msg.append('\n');
+			msg.append(JResUtils.getString(getActivity(), field.emptyMessageId));
+		}
+		return msg.toString();
+	}
+	
+	private String getFailureMessage() {
+		if (failureReason == PlayerSync.Reason.UNKNOWN) {
+			return JResUtils.getString(getActivity(), R.string.add_player_error_message_unknown);
+		} else if (failureReason == PlayerSync.Reason.NO_INTERNET) {
+			return JResUtils.getString(getActivity(), R.string.add_player_error_message_no_internet);
+		} else if (failureReason == PlayerSync.Reason.ITEM_EXIST_ALREADY && player.getName().equals(uploadedName)) {
+			return JResUtils.getString(getActivity(), R.string.add_player_error_message_name_exists);
+		}
+		
+		// Any other reason, or a refused name that has since been changed, clears the line.
+		return "";
+	}
+	
+	/**
+	 * Brings the response line in step with the player. Does nothing while there is no refused
+	 * confirm or failed upload to report.
+	 */
+	private void refreshResponse() {
+		// A child dialog may be dismissed after the views have been unbound.
+		if (tv_response == null) return;
+		
+		if (missingReported) {
+			showResponse(getMissingMessage());
+		} else if (failureReason != null) {
+			showResponse(getFailureMessage());
 		}
 	}
 	
@@ -213,12 +306,13 @@
 	
 	/**
 	 * Shared by all three child dialogs; any dismissal, with or without a change, refreshes the
-	 * labels.
+	 * labels and the response line.
 	 */
 	private JDialog.OnDismissListener onDismissListener = new JDialog.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			initViews();
+			refreshResponse();
 		}
 	};
 	
@@ -252,17 +346,8 @@
 		public void onFailure(PlayerSync.Action action, PlayerSync.Reason reason) {
 			if (action == PlayerSync.Action.PUT_ITEM) {
 				closeLoadingDialog();
-				// A reason not matched below leaves msg empty, which clears the response line.
-				String msg = "";
-				if (reason == PlayerSync.Reason.UNKNOWN) {
-					msg = JResUtils.getString(getActivity(), R.string.add_player_error_message_unknown);
-				} else if (reason == PlayerSync.Reason.NO_INTERNET) {
-					msg = JResUtils.getString(getActivity(), R.string.add_player_error_message_no_internet);
-				} else if (reason == PlayerSync.Reason.ITEM_EXIST_ALREADY) {
-					msg = JResUtils.getString(getActivity(), R.string.add_player_error_message_name_exists);
-				}
-				
-				showResponse(msg);
+				failureReason = reason;
+				refreshResponse();
 			}
 		}
 	};
@@ -308,24 +393,19 @@
 					jDialog.dismiss();
 				}
 				break;
-			// Checks run in the order name, gender, age, and only the first missing field is
-			// reported; nothing is uploaded until all three pass.
+			// Every missing field is reported, in the order name, gender, age; nothing is uploaded
+			// until all three are set.
 			case R.id.addPlayerDialog_tv_confirm:
-				if (player.getName().length() <= 0) { // Check name.
-					showResponse(JResUtils.getString(getActivity(), R.string.add_player_error_message_empty_name));
+				failureReason = null;
+				missingReported = !findMissingFields().isEmpty();
+				if (missingReported) {
+					refreshResponse();
 					return;
 				}
-				
-				if (player.getGender() < 0) { // Check gender.
-					showResponse(JResUtils.getString(getActivity(), R.string.add_player_error_message_empty_gender));
-					return;
-				}
-				
-				if (player.getBirthdayYear() < 0 || player.getBirthdayMonth() < 0) { // Check age.
-					showResponse(JResUtils.getString(getActivity(), R.string.add_player_error_message_empty_age));
-					return;
-				}
-
+
+				// A new attempt starts with an empty response line.
+				showResponse("");
+				uploadedName = player.getName();
 				showLoadingDialog();
 
 				// resultCallback closes the loading dialog on both success and failure.
